Today the group API can delete User Groups only one at a time through DELETE /api/v1/group/{groupId}. A client cleaning up several groups has to send one request per group. A DELETE on the bare /api/v1/group path matches no operation, because only GET and POST are mapped there. We want one call that deletes several groups whose IDs are passed as query parameters. Repeated IDs should be deleted only once, and the batch size should be capped. The call should report the first group that could not be deleted, or success when every deletion succeeds.

The interface declares five operations under /api/v1/group. Two are mapped on the bare /group path: POST for createUserGroup and GET for listUserGroups. The other three hang off /group/{groupId}. The only way to remove a group is deleteUserGroupById. It takes a single Long path variable and returns a ResponseEntity of GenericApiResponse, documented as 200 on success and 404 when the group does not exist.

A client that wants to remove, say, groups 3, 7 and 12 has to issue three separate DELETE requests. If it tries DELETE /api/v1/group?groupId=3,7,12, nothing in this contract handles it. The bare path only knows GET and POST, so Spring refuses the method before any implementation code runs.

I want a batch delete on the bare path, using the method that is not yet taken there. The mapping becomes /group with RequestMethod.DELETE and produces application/json, next to the single delete. The IDs arrive as a required request parameter named groupId bound to a List of Long. Reusing the name the single-item operation already uses for its path variable keeps the two operations easy to read side by side. Spring's conversion probably accepts both repeated parameters and a comma-separated value for a List binding, so groupId=3&groupId=7 and groupId=3,7 should both work.

The important design point is that this must be a default method. GroupApiController implements every abstract method of the interface today. A new abstract method would stop it compiling, and the controller's existing signatures must stay exactly as they are. A default method keeps the controller untouched, and Spring still maps it because the request-mapping annotations live on the interface.

The default body delegates to deleteUserGroupById for each ID. The per-group rules, whether a group exists, what counts as not found and how the GenericApiResponse is filled, stay in one place, the controller's existing implementation. A controller that can delete in bulk more efficiently can still override the new method later.

I considered taking a request body instead of query parameters, a JSON array of IDs. Bodies on DELETE are poorly supported by some clients and proxies. The interface also already binds an optional groupName query parameter on the GET for the same path. A query parameter list fits the existing style better and needs no new model class.

Validation follows what listUserGroups already does with its groupName parameter: a Size constraint next to ApiParam and Valid, enforced through the Validated annotation on the interface. I use Size with min 1 and max 100. The minimum rejects an empty list. The maximum keeps one request from triggering an unbounded number of deletions. Size is already imported, so only java.util.List, Set and LinkedHashSet need new imports.

Two edge cases need care inside the body. First, duplicates: without de-duplication, groupId=3,3 would delete group 3 and then ask to delete it again. The second call would most likely return the 404 documented on deleteUserGroupById and fail a request the client reasonably expects to succeed. I copy the IDs into a LinkedHashSet, which drops repeats but keeps the client's order, so deletions and the reported failure happen in a predictable order. Second, empty elements: converting an empty string to Long probably yields null. A query such as groupId= could therefore produce a list containing a null, which the Size constraint does not catch. I skip nulls while filling the set. If nothing remains, the method returns ResponseEntity.badRequest() with no body, because I do not want to guess at the fields of GenericApiResponse. That matches the 400 I document for the operation.

Failure semantics: the loop stops at the first response whose status is not 2xx and returns that response unchanged. The client sees the same status and body it would have got from deleting that group alone. Groups earlier in the list have already been deleted and are not restored, because the interface has no transaction to roll back. I say this plainly in the Javadoc and the operation notes so no client assumes all-or-nothing behaviour. When every deletion succeeds, the method returns the response from the last one. The set is non-empty at that point, so the result variable is always assigned.

Examples: DELETE /api/v1/group?groupId=3,3,7 currently finds no handler on the bare path. With the new lines, the set becomes 3 then 7, and deleteUserGroupById runs twice. If both return 200, the caller gets the 200 from group 7. If group 7 does not exist, the caller gets the 404 response for group 7, and group 3 is already gone. DELETE /api/v1/group?groupId= passes the Size check with one null element, ends with an empty set and gets a bodiless 400.

Other things that must stay true: the existing single delete keeps its path, signature and comment, which I extend only to point at the batch form. The header comment describing the contract has to mention the new bare-path DELETE. Its claim that every group is addressed by a path ID would otherwise no longer be complete. The status check uses getStatusCode().is2xxSuccessful(). With the jakarta imports this is the newer Spring line, where getStatusCode returns an HttpStatusCode that has that check.

A test should pin down several cases: de-duplication (the delegate called once per distinct ID, in order), short-circuit on the first non-2xx (later IDs never passed to the delegate and the failing response returned as is), the bodiless 400 when only null elements arrive, and rejection by validation of an empty list and of 101 IDs. A mock of the single delete is enough to drive all of these through the default method.

@@ -4,7 +4,9 @@
  * validation and Swagger documentation. Groups are addressed by a numeric Long ID in the path, so
  * Spring converts that segment before any implementation code runs. Creation takes a
  * NewUserGroupRecord and updates take a UserGroupRecord, so the two request shapes are validated
- * separately. The default helpers return empty Optionals unless overridden.
+ * separately. Several groups can be deleted in one call with a DELETE on the bare /group path; that
+ * default operation delegates to the single-group delete for each distinct ID. The default helpers
+ * return empty Optionals unless overridden.
  */
 package com.gitlab.fenteto.crp.gateway.usermgmt.api;
 
@@ -22,7 +24,10 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
@@ -86,7 +91,8 @@
 
     /**
      * The groupId segment is converted to Long before dispatch, so /group/abc fails conversion and
-     * never reaches the implementation; a number beyond Long's range fails the same way.
+     * never reaches the implementation; a number beyond Long's range fails the same way. The batch
+     * delete on the bare /group path calls this method once per distinct ID.
      */
     @ApiOperation(value = "Delete existing User Group by User Group ID", nickname = "deleteUserGroupById", notes = "", response = GenericApiResponse.class, authorizations = {
         @Authorization(value = "ApiKey")
@@ -98,6 +104,44 @@
         produces = { "application/json" }, 
         method = RequestMethod.DELETE)
     ResponseEntity<GenericApiResponse> deleteUserGroupById(@ApiParam(value = "ID of the User Group to be deleted",required=true) @PathVariable("groupId") Long groupId);
+
+
+    /**
+     * Deletes several User Groups in one call. Repeated IDs are deleted once, in the order they
+     * were first given, and empty values are skipped; if no ID remains the result is a 400 without
+     * a body. The first deletion that does not answer with a 2xx status stops the batch and its
+     * response is returned as is; groups deleted before it stay deleted. When every deletion
+     * succeeds, the response of the last one is returned.
+     */
+    @ApiOperation(value = "Delete several existing User Groups by User Group ID", nickname = "deleteUserGroupsByIds", notes = "Stops at the first User Group that cannot be deleted; earlier deletions are kept.", response = GenericApiResponse.class, authorizations = {
+        @Authorization(value = "ApiKey")
+    }, tags={ "User Group", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Normal Result", response = GenericApiResponse.class),
+        @ApiResponse(code = 400, message = "Bad Request", response = GenericApiResponse.class),
+        @ApiResponse(code = 404, message = "User Group not found") })
+    @RequestMapping(value = "/group",
+        produces = { "application/json" }, 
+        method = RequestMethod.DELETE)
+    default ResponseEntity<GenericApiResponse> deleteUserGroupsByIds(@Size(min=1, max=100) @ApiParam(value = "IDs of the User Groups to be deleted",required=true) @Valid @RequestParam(value = "groupId", required = true) List<Long> groupIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long groupId : groupIds) {
+            if (groupId != null) {
+                distinctIds.add(groupId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        ResponseEntity<GenericApiResponse> result = null;
+        for (Long groupId : distinctIds) {
+            result = deleteUserGroupById(groupId);
+            if (!result.getStatusCode().is2xxSuccessful()) {
+                return result;
+            }
+        }
+        return result;
+    }
 
 
     /**
